A config.yml that lacks a ConfigVersion entry, such as one written by hand or by a build that predates the version key, is read as version 0 and rejected. The plugin is marked failed and every join and quit message stays unset, even though the file's values are perfectly usable. Such files should be upgraded automatically. The user's settings should be kept, any missing entries filled with the shipped defaults, the current version recorded, and a backup kept beside the original. Newer or unrecognised versions should still be refused. getConfig should no longer return null after a first-run creation.

Right now load re-reads the file through reloadConfig, fetches ConfigVersion with a fallback of 0, and compares it to pluginConfigVersion, which is 1. If the two differ it throws OutdatedConfigException before touching any cached field. The constructor catches that exception, calls setFailed(true) and prints the stack trace. So any file without the key, or with a lower number, leaves debug false and jSyn, qSyn, jpSyn and qpSyn all null. Whatever the server owner had written in Messages is simply ignored.

The cause is that the check treats "older" and "newer" alike. A newer file really cannot be read safely, because this code does not know what later versions mean. An older file is different. The keys this code reads are the same ones such a file would have, and the only thing missing is the version marker plus perhaps some entries. Refusing it throws away good data for no real gain.

I want load to handle an older version as a migration rather than a failure. When the used version is below the plugin version, I walk forward one step at a time. Each known starting version gets its own step. After the last step I write ConfigVersion into the in-memory configuration, save it, and update usedConfigVersion. The existing inequality check then runs unchanged after the migration. A file that is newer, or one that migration could not bring up to date, still throws exactly as before. That keeps the "mismatch keeps the earlier values" guarantee for the cases that are still rejected.

I also considered a simpler approach: lower the check to accept anything at or below the plugin version and read the keys with their fallbacks. That would make version-0 files load, but the file on disk would never gain its ConfigVersion. The owner would never see the new entries, and any future step that renames or restructures a key would have nowhere to hook in. A step-by-step switch keyed on the starting version gives each future bump an obvious place to add its case. The default branch throws OutdatedConfigException, so an unknown intermediate version can never be half-migrated.

For version 0 the step is deliberately conservative. A version-0 file is by definition one written before ConfigVersion existed, and the keys it uses are the ones load already reads. So the step only fills in Debug and the four Messages entries where isSet reports them absent, and it never overwrites a value the user chose. That needs the defaults in one place. Today the four message strings are written out twice, once in the addDefault calls and once as getString fallbacks. A third copy in the migration would invite drift, so I lift them into private static final constants. The constructor, load and the migration all use those constants, and the text of each default stays character for character the same.

Rewriting a user's file is the risky part, so before any change I copy config.yml to a backup in the data folder named after the starting version, config.v0.yml.bak for this case. Files.copy with REPLACE_EXISTING covers a repeated migration of the same version. If the copy fails with an IOException, I print the trace in the same way the constructor already does and throw OutdatedConfigException. The plugin then fails as it does today instead of rewriting a file it could not back up. If the file does not exist at all, for example because it was deleted while the server ran, there is nothing to protect. The backup is skipped, and the migration produces a complete file from the defaults.

A negative ConfigVersion is nonsense rather than old, so migrate rejects it up front, before the backup is made and before anything is written. It then throws just as a newer version would.

The second problem lives in the constructor. The config field is only set in the else branch, and the comment there admits that getConfig returns null after a first-run creation. There is also a subtler issue. Bukkit's reloadConfig replaces the plugin's configuration object, so the instance cached in the constructor is probably stale after every load anyway. Since the migration works directly on the configuration, I move setConfig into load, right after reloadConfig. Every read and every migration write then goes through getConfig, which is always the object just loaded. The else branch, with its no-op getDefaults call, becomes pointless and goes away. The comment there changes to say that load sets the field in both cases. A caller of getConfig now gets the live configuration instead of null on first run. That is visible, but it only fills in what was previously missing.

On a first run nothing new happens. The defaults, including ConfigVersion 1, are copied and saved, load reads 1, and no migration runs. So a fresh install writes no backup file. I still need to check that the header survives a migration save. Bukkit probably parses the header comment block back out of the file on load and writes it again on save, but since the backup exists either way, a lost header would be cosmetic.

Here is a concrete case. Take a file with Debug: true and Messages.JoinMessage: '&b>> (DISPLAY)' and nothing else. Under the present lines getInt gives 0, which differs from 1, so the exception fires and isFailed becomes true. getDebug returns false and getJSyn returns null. Under the new lines the used version is 0, below 1. The file is copied to config.v0.yml.bak, and Debug and JoinMessage are left alone. QuitMessage, JoinPrefix and QuitPrefix are filled with their defaults and ConfigVersion becomes 1, and the file is saved. The check then passes. getDebug returns true, getJSyn returns '&b>> (DISPLAY)', getQPSyn returns "&4[Customjoin]&r", and isFailed stays false.

Now a file with ConfigVersion: 2. Both before and after, 2 is not below 1, so no migration runs, no backup is made, nothing is written, and the exception is thrown. The cached fields keep whatever they held, which is null on the first load. A file with ConfigVersion: 1 loads exactly as it does now.

The comment on pluginConfigVersion currently says load rejects a differing or absent version. That becomes false, so it now says older files are upgraded and only newer or unrecognised ones are rejected. The comment inside load about the version check is updated in the same spirit.

Tests should pin down several things. A version-0 file keeps its custom values, gains the missing defaults and ConfigVersion 1, and leaves a backup whose contents match the original. A version-2 and a negative-version file both leave the manager failed with no backup created. A current file is neither rewritten nor backed up. After a first-run creation, getConfig is no longer null.

The caller in the plugin class constructs the manager with no arguments and stores it. That stays the same, because the constructor signature and the public getters, including isFailed, keep their names and types.

@@ -11,15 +11,23 @@
 import com.zalvovik.lexucraft.customjoin.exceptions.OutdatedConfigException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class ConfigurationManager {
 	private FileConfiguration config;
 	
+	private static final String DEFAULT_JOIN_MESSAGE = "&a+ &6(PLAYER) &ejoined the game.";
+	private static final String DEFAULT_QUIT_MESSAGE = "&c- &6(PLAYER) &eleft the game.";
+	private static final String DEFAULT_JOIN_PREFIX = "&2[Customjoin]&r";
+	private static final String DEFAULT_QUIT_PREFIX = "&4[Customjoin]&r";
+	
 	/**
-	 * Version this code expects; load rejects a file whose ConfigVersion differs or is absent
-	 * (read as 0).
+	 * Version this code expects; load upgrades a file with an older ConfigVersion (an absent key
+	 * reads as 0) and rejects one that is newer or cannot be migrated.
 	 */
 	private int pluginConfigVersion = 1;
 	private int usedConfigVersion = 0;
@@ -34,24 +42,19 @@
 	
 	
 	public ConfigurationManager() {
-		File file = new File(Customjoin.getInstance().getDataFolder() + File.separator + "config.yml");
+		File file = getConfigFile();
 		// Only a missing file gets the header and defaults; copyDefaults plus saveConfig writes
-		// them to disk so load below reads a complete file.
+		// them to disk so load below reads a complete file. load sets the config field in both cases.
 		if(!file.exists()) {
 			Customjoin.getInstance().getConfig().options().header("====================================================== #\n                 Plugin by: ExampleDev                  #\n      (PLAYER) is replace with the players name.       #\n  (DISPLAY) is replace with the players displayname.   #\n====================================================== #");
 			Customjoin.getInstance().getConfig().addDefault("Debug", false);
 			Customjoin.getInstance().getConfig().addDefault("ConfigVersion", pluginConfigVersion);
-			Customjoin.getInstance().getConfig().addDefault("Messages.JoinMessage", "&a+ &6(PLAYER) &ejoined the game.");
-			Customjoin.getInstance().getConfig().addDefault("Messages.QuitMessage", "&c- &6(PLAYER) &eleft the game.");
-			Customjoin.getInstance().getConfig().addDefault("Messages.JoinPrefix", "&2[Customjoin]&r");
-			Customjoin.getInstance().getConfig().addDefault("Messages.QuitPrefix", "&4[Customjoin]&r");
+			Customjoin.getInstance().getConfig().addDefault("Messages.JoinMessage", DEFAULT_JOIN_MESSAGE);
+			Customjoin.getInstance().getConfig().addDefault("Messages.QuitMessage", DEFAULT_QUIT_MESSAGE);
+			Customjoin.getInstance().getConfig().addDefault("Messages.JoinPrefix", DEFAULT_JOIN_PREFIX);
+			Customjoin.getInstance().getConfig().addDefault("Messages.QuitPrefix", DEFAULT_QUIT_PREFIX);
 			Customjoin.getInstance().getConfig().options().copyDefaults(true);
 			Customjoin.getInstance().saveConfig();
-		} else {
-			// The config field is set only on this branch, so getConfig returns null after a
-			// first-run creation.
-			setConfig(Customjoin.getInstance().getConfig());
-			getConfig().getDefaults();
 		}
 		try {
 			load();
@@ -62,26 +65,88 @@
 	}
 	
 	public void load() throws OutdatedConfigException {
-		// Re-reads the file from disk so later edits are picked up; the version check runs before
-		// any field is updated, so a mismatch keeps the earlier values.
+		// Re-reads the file from disk so later edits are picked up. An older file is migrated first;
+		// the version check still runs before any cached value is updated, so a newer or unknown
+		// version keeps the earlier values.
 		Customjoin.getInstance().reloadConfig();
-		setUsedConfigVersion(Customjoin.getInstance().getConfig().getInt("ConfigVersion", 0));
+		setConfig(Customjoin.getInstance().getConfig());
+		setUsedConfigVersion(getConfig().getInt("ConfigVersion", 0));
+		if(getUsedConfigVersion() < getPluginConfigVersion()) {
+			migrate();
+		}
 		if(getUsedConfigVersion() != getPluginConfigVersion()) {
 			throw new OutdatedConfigException();
 		}
-		setDebug(Customjoin.getInstance().getConfig().getBoolean("Debug", false));
+		setDebug(getConfig().getBoolean("Debug", false));
 		// The second argument is the fallback for an absent key and matches the default written on
 		// first run.
-		setJSyn(Customjoin.getInstance().getConfig().getString("Messages.JoinMessage", "&a+ &6(PLAYER) &ejoined the game."));
-		setQSyn(Customjoin.getInstance().getConfig().getString("Messages.QuitMessage", "&c- &6(PLAYER) &eleft the game."));
-		setJPSyn(Customjoin.getInstance().getConfig().getString("Messages.JoinPrefix", "&2[Customjoin]&r"));
-		setQPSyn(Customjoin.getInstance().getConfig().getString("Messages.QuitPrefix", "&4[Customjoin]&r"));
+		setJSyn(getConfig().getString("Messages.JoinMessage", DEFAULT_JOIN_MESSAGE));
+		setQSyn(getConfig().getString("Messages.QuitMessage", DEFAULT_QUIT_MESSAGE));
+		setJPSyn(getConfig().getString("Messages.JoinPrefix", DEFAULT_JOIN_PREFIX));
+		setQPSyn(getConfig().getString("Messages.QuitPrefix", DEFAULT_QUIT_PREFIX));
 	}
 	
 	public void save() {
 		Customjoin.getInstance().saveConfig();
 	}
 	
+	private void migrate() throws OutdatedConfigException {
+		int version = getUsedConfigVersion();
+		if(version < 0) {
+			throw new OutdatedConfigException();
+		}
+		// Keep the user's file before rewriting it; each step upgrades by exactly one version.
+		backupConfig(version);
+		while(version < getPluginConfigVersion()) {
+			switch(version) {
+			case 0:
+				migrateFromVersion0();
+				break;
+			default:
+				throw new OutdatedConfigException();
+			}
+			version++;
+		}
+		getConfig().set("ConfigVersion", version);
+		save();
+		setUsedConfigVersion(version);
+	}
+	
+	private void migrateFromVersion0() {
+		// Version 0 files predate the ConfigVersion key; keep every value the user set and only
+		// fill in what is missing.
+		setIfMissing("Debug", false);
+		setIfMissing("Messages.JoinMessage", DEFAULT_JOIN_MESSAGE);
+		setIfMissing("Messages.QuitMessage", DEFAULT_QUIT_MESSAGE);
+		setIfMissing("Messages.JoinPrefix", DEFAULT_JOIN_PREFIX);
+		setIfMissing("Messages.QuitPrefix", DEFAULT_QUIT_PREFIX);
+	}
+	
+	private void setIfMissing(String path, Object value) {
+		if(!getConfig().isSet(path)) {
+			getConfig().set(path, value);
+		}
+	}
+	
+	private void backupConfig(int version) throws OutdatedConfigException {
+		File file = getConfigFile();
+		if(!file.exists()) {
+			return;
+		}
+		File backup = new File(Customjoin.getInstance().getDataFolder() + File.separator + "config.v" + version + ".yml.bak");
+		try {
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// Never rewrite a file that could not be backed up.
+			e.printStackTrace();
+			throw new OutdatedConfigException();
+		}
+	}
+	
+	private File getConfigFile() {
+		return new File(Customjoin.getInstance().getDataFolder() + File.separator + "config.yml");
+	}
+	
 	public FileConfiguration getConfig() {
 		return config;
 	}
